A boolean condition always reports its name as "??", whatever it combines. Anyone shown a combined filter by name cannot tell "a || b" from "a && b", or see that something is negated. The name should read as the expression itself: the operands' own names joined by the operator text we already accept, with brackets wherever AND and OR are mixed and around whatever NOT applies to, so that the grouping is never in doubt. An operator or operand that has no usable name should still show as "??", and asking for the name should not fail because of it.

getConditionName returns the literal "??" for every instance. The object holds an operator code and its child conditions, so it has what it needs to describe itself, but none of that reaches the caller. Two filters that select quite different events have the same name, and a larger condition that includes one of them in its own name would inherit the same two question marks.

The children can answer for themselves. getConditionName sits under the ITraceEventCondition Interface heading, and fLHS is declared with that type, so I can ask each operand for its name and join the answers. The operator text is in the class too: operator_labels holds "||", "&&" and "!", and operator_tags holds the matching codes at the same positions. Today the class turns text into a code and returns -1 when nothing matches. I want the opposite lookup over the same two arrays, so that the name uses exactly the text the parser accepts and no second copy of the symbols can drift away from it.

The real decision is where brackets go. One choice is to rank the operators and bracket only where the ranking demands it, giving "a && b || c". That relies on the reader, and on whatever parses such expressions, sharing one ranking. CompositeTraceEventCondition pushes the AND, OR and NOT codes onto an operator stack, and how it orders them still has to be checked. I would rather produce a name that needs no ranking at all: an AND inside an OR, or an OR inside an AND, always gets brackets. The other extreme, bracketing every nested condition, makes a plain chain of ORs tiresome to read and adds no information, because a run of a single operator means the same however it is grouped.

NOT needs its own rule. A leaf condition's name is free text as far as this class knows, and it may well be a comparison. Putting "!" straight in front of "x == y" would read as if only x were negated. So the operand of NOT always goes in brackets, even when it is a single word. Since "!(c)" is then self-contained, a negation used as an operand of AND or OR needs no further brackets around it.

Take an OR whose left child is an AND of conditions named a and b, and whose right child is a NOT of one named c. The present code answers "??". The new code asks the left child first, which gives "a && b"; its operator differs from the parent's, so it becomes "(a && b)". The right child gives "!(c)" and is left alone, and the whole name is "(a && b) || !(c)". An OR of an OR over a, b and c is also "??" today and becomes "a || b || c".

The method cannot fail at present, and I want to keep that where this class has control. An operand may be missing: a NOT has only one operand to speak of, so its branch names the left child and never looks at the right. For AND and OR, a missing operand, or one that returns null as its name, appears as "??" in its position, so an AND of a and nothing reads "a && ??". If the operator code matches no tag, the whole name stays "??" as it is now. Neither known construction site should cause that last case: ExpressionCondition builds the object only when the code lookup gives something other than -1, and the composite uses the three named constants.

One limit is worth stating. Brackets are decided by looking at a child that is itself a BooleanCondition. Some other kind of condition that wraps a boolean expression and returns that expression as its name would be placed in an AND or OR without brackets. Bracketing every leaf to cover that would spoil the ordinary case, so I accept it; the other implementations are probably worth a look for such names.

The visible effect is confined to the name. The operator strings, the text-to-code lookup and the public tag array keep their contents and order, so the callers that parse operators get what they get today. Code that compares the name with "??" would notice the difference, and so would code that stores it as a key; I think that unlikely for a placeholder, but it should be checked. The comment at the top of the file also needs a few words, since the arrays now serve both directions.

Tests should use small stub conditions with fixed names and pin the strings exactly: a plain OR and AND, a chain of one operator without brackets, AND within OR and OR within AND with them, a NOT over a leaf and over an AND, and a NOT inside an OR. Beyond those, a NOT with a null right child, an AND with a null right child, a child whose name is null, and an operator code such as 99, which must still give "??".

@@ -1,6 +1,7 @@
 /*
  * Combines one or two child conditions with OR, AND or NOT and reports whether an event is
- * selected; the parallel label and tag arrays map operator text such as "&&" to its code.
+ * selected; the parallel label and tag arrays map operator text such as "&&" to its code and
+ * back. The condition name is the expression spelled out with those labels.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.condition;
 
@@ -19,6 +20,9 @@
 	private static final String[] operator_labels = {"||","&&","!"};
 	public static final int[] operator_tags = {CONDITION_OR,CONDITION_AND, CONDITION_NOT};
 
+	/** Stands in a condition name for an operator or operand that has no name of its own. */
+	private static final String UNKNOWN_NAME = "??";
+
 	int fOperator;
 	ITraceEventCondition fLHS;
 	ITraceEventCondition fRHS;
@@ -35,6 +39,17 @@
 	}
 
 	/**
+	 * Returns the label at the same index as the given tag, or null when none matches.
+	 */
+	static String getBooleanOperatorString(int operator_code) {
+		for(int i=0; i < operator_tags.length; i++) {
+			if(operator_tags[i] == operator_code)
+				return operator_labels[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Matches the trimmed text against the labels and returns the tag at the same index, or -1
 	 * when none matches.
 	 */
@@ -45,6 +60,18 @@
 				return operator_tags[i]; 
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether an operand of AND or OR has to be bracketed in the name. Only the other one
+	 * of the two needs it: a chain of one operator reads the same without brackets, and NOT
+	 * brings its own.
+	 */
+	private static boolean needsBrackets(int operator_code,ITraceEventCondition operand) {
+		if(!(operand instanceof BooleanCondition))
+			return false;
+		int inner = ((BooleanCondition)operand).fOperator;
+		return (inner == CONDITION_AND || inner == CONDITION_OR) && inner != operator_code;
 	}
 
 	/*===================================== ITraceEventCondition Interface ================================= */
@@ -75,8 +102,27 @@
 		return false;
 	}
 
+	/**
+	 * Spells out the expression, for example "(a && b) || !(c)", from the names of the children.
+	 */
 	public String getConditionName() {
-		return "??";
+		String label = getBooleanOperatorString(fOperator);
+		if(label == null)
+			return UNKNOWN_NAME;
+		// The operand of NOT is always bracketed, as its name may itself be a comparison.
+		if(fOperator == CONDITION_NOT)
+			return label + "(" + getOperandName(fLHS) + ")";
+		return getBracketedName(fLHS) + " " + label + " " + getBracketedName(fRHS);
+	}
+
+	private String getBracketedName(ITraceEventCondition operand) {
+		String name = getOperandName(operand);
+		return needsBrackets(fOperator,operand) ? "(" + name + ")" : name;
+	}
+
+	private static String getOperandName(ITraceEventCondition operand) {
+		String name = (operand == null) ? null : operand.getConditionName();
+		return (name == null) ? UNKNOWN_NAME : name;
 	}
 
 
